When no desktop toolbar display mode is saved, or the saved value matches neither Normal nor Compact, neither display mode action starts out selected. The user then sees a choice of two with nothing chosen, and cannot tell which mode applies.

In that situation the Normal action should start selected and Compact should not. A saved value that does match must keep selecting its own action, ignoring case as today. Merely creating the actions must not write to the preference, and isCurrentPreference() must go on reporting only what is really stored.

Each action decides its initial selection in the constructor by asking its own type whether it is the current preference. That check compares the constant's mode name with the string stored under PREFERENCE_KEY, ignoring case. Each instance answers for itself alone, and nothing looks at the two answers together. So if the stored string matches neither constant, both actions say no and both start unselected.

The existing comment in isCurrentPreference() admits this for the null case: equalsIgnoreCase returns false and no constant counts as current. The same happens with any text that is not a known mode name, for example a value left over from some other setup or mistyped by hand. For a radio group that is an odd state, because it normally says which one of its options holds. The menu offers both the Normal and the Compact entry, so the user sees two choices and no indication of which one is in force.

Normal is the obvious choice to present in that gap. Its own description reads "Normal[usual]", so the file already treats it as the ordinary mode. What I can't settle from the actions alone is how the toolbar itself draws when the preference is missing or unknown. It probably uses the normal mode, but that still has to be checked, since the selection should agree with what is on screen.

The simplest idea would be to make isCurrentPreference() return true for Normal when nothing matches. I don't want that. The method is public and its name asks about the stored value; a caller that uses it to learn whether a mode has been saved would quietly get a different answer. I keep it strict and add a second question beside it: which type is in effect, given what is stored. getEffective() answers that for the whole enum, isEffective() answers it for one constant, and the constructor uses the latter.

Another option is to write Normal's mode name into the preference whenever nothing valid is found. That would make the strict check succeed, but building a menu would then alter the user's settings, and an unrecognised value would be overwritten without anyone choosing to do so. Falling back only when reading avoids both. The preference is still written only through applyPreference(), when an action is performed while selected.

The fallback has to be decided across all constants, not within one. getEffective() reads the preference once, goes through values() and returns the first constant whose mode name matches; only when the loop finds none does it return FALLBACK_TYPE. Since the result is always exactly one constant, exactly one of the two types can be effective for a given stored value. The comparison moves into a small private method, hasModeName, so that the strict check and the new lookup cannot drift apart on case or null handling.

Take a preference that has never been set, so that the read gives null. Today Normal compares its mode name with null and gets false, Compact does the same, and both constructors call setSelected(false). With the new lookup neither constant matches null, getEffective() returns Normal, and the constructors call setSelected(true) for Normal and setSelected(false) for Compact. A stored "wide" takes the same path, assuming neither mode's string is that word: two unselected actions today, Normal selected afterwards.

Now take a stored value that is the string of CsDesktopToolbar.DisplayMode.b, in any mix of case. Today Compact compares equal and starts selected while Normal does not. Under the new code the loop reaches Compact, returns it, and never gets to the fallback, so the selection is the same as before. A user who has saved a mode sees no difference.

FALLBACK_TYPE sits in the outer class next to the preference key, so class initialisation order deserves a moment. The enum reads it only inside getEffective(), never in its constructor or a static initialiser. Whichever class is touched first, Type finishes creating its constants without needing the field, and the field is assigned from Type.Normal before the method can return it to an ordinary caller. It can be private, because a nested type may read private members of the class around it.

One consequence is worth keeping in mind. When Normal is selected only through the fallback, the preference remains unset until an action is actually performed. Whether clicking an already selected radio entry performs it again is up to the action framework and probably varies by widget. Either way the user is shown Normal, so an unset preference does no harm there. The class comment and the constructor's comment both describe the selection as coming straight from the stored value, so their wording has to follow the new behaviour.

A test should pin down three stored states: none, an unknown string, and each constant's own getModeName() value, the last also in changed case. For the first two, isEffective() should be true for Normal and false for Compact, while isCurrentPreference() is false for both. For the matching values, the two methods should agree on every constant. It should also confirm that constructing both actions with no stored value leaves the preference unset, because that is the promise most easily broken by a later shortcut.

@@ -2,9 +2,10 @@
  * Provides one radio-group toggle per toolbar display mode, keeping the chosen mode in the global
  * Preferences store. Each Type constant pairs a description with a CsDesktopToolbar.DisplayMode
  * and derives from it both the action id and the string saved under PREFERENCE_KEY. On
- * construction an action reads the stored preference to set its own selection. When an action is
- * performed while selected, it writes its mode name back to the preference and then records a
- * SET_VALUE command with the desktop's widget recorder.
+ * construction an action reads the stored preference to set its own selection; if the stored
+ * value matches no constant, the Normal action starts selected and the preference is left as it
+ * is. When an action is performed while selected, it writes its mode name back to the preference
+ * and then records a SET_VALUE command with the desktop's widget recorder.
  */
 package com.zentaria.guimph.actions;
 
@@ -21,6 +22,8 @@
 
     public enum Type {
 
+        // The usual mode, which is also presented as selected when no known mode is stored
+        // (see FALLBACK_TYPE).
         Normal("Normal[usual]", CsDesktopToolbar.DisplayMode.a),
         Compact("Compact", CsDesktopToolbar.DisplayMode.b);
 
@@ -44,16 +47,47 @@
             return mode.toString();
         }
         
+        private boolean hasModeName(String name) {
+            // The comparison ignores case, and a null name makes equalsIgnoreCase return false.
+            return this.getModeName().equalsIgnoreCase(name);
+        }
+
+        /**
+         * Tells whether this constant's mode is the one actually stored. When nothing is stored,
+         * or the stored value names no known mode, this is false for every constant; isEffective()
+         * tells which constant to present as selected.
+         */
         public boolean isCurrentPreference() {
-            // The comparison ignores case, and a null stored value makes equalsIgnoreCase return
-            // false, so no constant counts as current.
-            return this.getModeName().equalsIgnoreCase(Preferences.getInstance().getPreference(PREFERENCE_KEY));
+            return hasModeName(Preferences.getInstance().getPreference(PREFERENCE_KEY));
         }
 
         public String getDescription() { return descr; }
         
         public void applyPreference() {
             Preferences.getInstance().setPreference(PREFERENCE_KEY, getModeName());
+        }
+
+        /**
+         * Returns the constant whose mode is stored in the preference, or FALLBACK_TYPE when
+         * nothing is stored or the stored value names no known mode. Never returns null and never
+         * changes the preference.
+         */
+        public static Type getEffective() {
+            String storedName = Preferences.getInstance().getPreference(PREFERENCE_KEY);
+            for (Type candidate : values()) {
+                if (candidate.hasModeName(storedName)) {
+                    return candidate;
+                }
+            }
+            return FALLBACK_TYPE;
+        }
+
+        /**
+         * Tells whether this constant is the one to present as selected. For any stored value this
+         * is true for exactly one constant.
+         */
+        public boolean isEffective() {
+            return this == getEffective();
         }
 
     }
@@ -63,12 +97,18 @@
 	public static final String PREFERENCE_KEY = "general.custom.desktoptoolbardisplaymode";
     public static final String DISPLAY_MODE_ACTION_ID = "desktop_toolbar_display_mode";
 
+    /**
+     * The type presented as selected while the preference holds no known mode name. It is only
+     * used for reading; it is not written to the preference until its action is performed.
+     */
+    private static final Type FALLBACK_TYPE = Type.Normal;
+
 	public DesktopToolBarDisplayMode(Type type, CsRadioActionGroup group) {
 		super(type.getActionId(), group, type.getDescription(), null, null, new KeyboardAccelerator[0]);
         this.type = type;
-		// The initial selection mirrors the saved preference, so the constant whose mode matches
-		// the stored value starts selected.
-		setSelected(this.type.isCurrentPreference());
+		// The constant whose mode matches the stored preference starts selected. If none matches,
+		// the fallback type does, so that the group always shows one chosen mode.
+		setSelected(this.type.isEffective());
 	}
 
 	@Override
